The upper-limb measurements chart can only show one series at a time, so a trainer who wants to see whether the right and left arm develop evenly has to switch between two charts and remember the values. Let the filter ask for a side-by-side view: the selected measurement together with the same measurement on the other side of the body, on one chart. The two sides should be distinguishable without relying on colour alone, so draw the left side with hollow points in that view. Filters that do not ask for it must keep giving the single series they give today.

The narrowing happens at the end of buildEntries. It takes the key of the selected part and returns entries.filter { key == it.key }, so at most one series gets through. The filter carries nothing but an id, which means a caller has no way to ask for two. For measurements that come in right and left versions this is the awkward part: the comparison a user most naturally wants is exactly the one the chart cannot draw.

The remaining steps are already close to supporting it. By its own comment, buildData looks each series up by key and lets the absent ones reach LineDataSet as null lists, and all eight sets go into the LineData whatever the filter says. If two keys survive the filtering instead of one, two lines get points. So the need is in the selection and in how a caller expresses it, not in a new kind of chart or a second builder.

I want the request to live on UpperLimbsFilter, because that is the object that already says what to show. A Boolean compareSides, defaulting to false, does that. The alternative is a separate property on the builder, but the builder's header says the filter is the only state it keeps, and a second setting would have to be kept in step with the filter each time the user picks another part. Adding extra entries to UpperLimbsParts is another route, yet those parts probably feed a picker as well, and a comparison is a way of viewing a part rather than a part in itself.

Existing callers have to go on working untouched. The measurement fragment builds its filter as UpperLimbsFilter(item), and the resource module creates the builder with no arguments. Both the primary constructor and the one taking an UpperLimbsParts get the new argument last with a default, so the one-argument call compiles whichever of the two it resolves to, and it yields compareSides = false. The builder's own initial UpperLimbsFilter(0) is covered in the same way.

To find the other side I need to know which keys belong together. Deriving it from the text, by swapping Right for Left, is fragile: the keys are written both as relaxedRightArm and as rightForearm, so the case and position of the word vary. A short table of four pairs is plainer and easy to check by eye. I keep it as mSidePairs next to mFilter, with a comment that its strings must match the keys buildEntries produces, since a typo there would silently drop one side of a comparison.

The lookup goes into a small private function, selectedKeys, that returns a set. When the filter or its part is null it returns an empty set, so the result is an empty map just as it is now, where a null key equals none of the map's keys. Without compareSides it returns the one key. With it, it returns the pair containing that key, and if no pair contains it, the key alone. That last case matters if a part without a counterpart is ever introduced: the user then sees the plain chart instead of an empty one.

Take a part whose key is rightForearm. Today the comparison key == it.key holds for one map entry, so the result has the single key rightForearm. Under the new lines UpperLimbsFilter with that part gives the set of rightForearm alone and the same map. With compareSides set to true the set is rightForearm and leftForearm, and both series come back. Selecting leftForearm with compareSides gives the same two keys, so it does not matter which side the user starts from.

Two lines on one chart need telling apart. The sets already have their own colours, but colour alone is weak for some readers. Every set currently draws filled circles, as the comment on buildData says, so turning on the circle hole for the left-hand sets is a natural second signal, and it uses a setter this file already calls. A dashed line is the other obvious choice, but a gap in the stroke could be mistaken for missing data on a chart of sparse measurements. The library's default hole is white and smaller than the point, so no further settings are needed.

I decide on hollow points from the entries passed to buildData rather than from the filter. If the filter is replaced between the two calls, reading it again would style the data according to a request it was not built for. Checking whether the map contains both keys of some pair avoids that and keeps buildEntries the place where the filter is interpreted. A single-series map never contains a whole pair, so its circles stay filled, including when the selected part is a left one.

If one side has no measurements, its key is still present with an empty list. The pair is then complete, the left sets get their holes, and only the side that has points is drawn. A user comparing fists with only left values recorded sees one hollow line, which still tells them which side it is. The order of the eight sets is left alone, because the comment above LineData says translate relies on those indexes; the labels therefore keep matching their lines.

One effect on callers comes from UpperLimbsFilter being a data class. Equality now covers both values, so a filter for id 3 and a filter for id 3 with compareSides are different. That is what I want, since code that checks for a changed filter should rebuild the chart when the user turns the comparison on. The class comment says equality depends on the id only, so it has to be corrected, as do the comments that promise one series and filled circles everywhere.

A test should pin down that a default filter returns exactly one key, that compareSides returns the same pair from either side for all four measurements, and that a null filter still returns an empty map. On the buildData side it should check that the left set has its circle hole enabled only when both keys of a pair are present and that the right set never does. What still has to be checked is the selection listener and the marker: they probably work per point and so cope with two lines, but that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a line chart of upper-limb circumference measurements from Evolution records, keeping
- * only the one series that the current filter selects. buildEntries sorts the records by date and
+ * only the one series that the current filter selects, or that series and its counterpart on the
+ * other side of the body when the filter asks to compare sides. buildEntries sorts the records by date and
  * turns each measurement into a keyed series of points. hasData checks those series, and buildData
  * wraps eight styled series into one LineData. setupStrokes sizes the axes from that LineData, so
  * it needs the output of buildData, while setupGraph sets chart-wide options. The filter is the
@@ -35,6 +36,17 @@
      */
     private var mFilter: UpperLimbsFilter? = UpperLimbsFilter(0)
 
+    /**
+     * Series keys of the same measurement on both sides of the body, right side first. The
+     * strings must match the keys that buildEntries produces.
+     */
+    private val mSidePairs = listOf(
+        setOf("relaxedRightArm", "relaxedLeftArm"),
+        setOf("contractedRightArm", "contractedLeftArm"),
+        setOf("rightForearm", "leftForearm"),
+        setOf("rightFistCircumference", "leftFistCircumference"),
+    )
+
     override var filter: EvolutionGraphFactory.Filter?
         get() = mFilter
         set(value) {
@@ -90,18 +102,19 @@
             }
         }
 
-        // Only the series whose map key equals the selected part's key survives, so the part keys
-        // must match these string literals exactly. If the filter or its part is null, the key is
-        // null and the result is empty.
-        val key = mFilter?.getPart()?.key
-        return entries.filter { key == it.key }
+        // Only the series whose map key is among the selected keys survive, so the part keys must
+        // match these string literals exactly. If the filter or its part is null, no key is
+        // selected and the result is empty.
+        val keys = selectedKeys()
+        return entries.filter { it.key in keys }
     }
 
     /**
      * Gets each series by key, so the series that buildEntries filtered out reach LineDataSet as
      * null lists. All eight sets share the same styling: no value text, filled circles, straight
      * lines and a zero-width highlight line. Only the colour and the default label differ from set
-     * to set.
+     * to set, except that the left side gets hollow circles when both sides of a measurement are
+     * present.
      */
     override fun buildData(entries: Map<String, List<Entry>>): LineData {
         val relaxedRightArmSet = LineDataSet(entries["relaxedRightArm"], "Braço direito relaxado")
@@ -179,6 +192,17 @@
         leftFistCircumferenceSet.setCircleColor(Color.parseColor("#7269A1"))
         leftFistCircumferenceSet.mode = LineDataSet.Mode.LINEAR
         leftFistCircumferenceSet.highlightLineWidth = 0f
+
+        // The check uses the entries and not the filter, so the styling always fits the data that
+        // is drawn. Hollow points tell the left side apart without relying on colour alone.
+        if (mSidePairs.any { entries.keys.containsAll(it) }) {
+            listOf(
+                relaxedLeftArmSet,
+                contractedLeftArmSet,
+                leftForearmSet,
+                leftFistCircumferenceSet,
+            ).forEach { it.setDrawCircleHole(true) }
+        }
 
         // The order of these sets fixes their indexes in dataSets, and translate relies on those
         // indexes.
@@ -261,6 +285,17 @@
     }
 
     /**
+     * Returns the keys of the series to show: the selected part's key, joined by the key of the
+     * other side when the filter compares sides. A part that belongs to no pair is shown alone,
+     * and a null filter or part selects nothing.
+     */
+    private fun selectedKeys(): Set<String> {
+        val key = mFilter?.getPart()?.key ?: return emptySet()
+        if (mFilter?.compareSides != true) return setOf(key)
+        return mSidePairs.firstOrNull { key in it } ?: setOf(key)
+    }
+
+    /**
      * A ordem dos labels deve acompanhar a ordem
      * das séries de dados criadas em buildData
      */
@@ -280,15 +315,23 @@
     }
 
     /**
-     * Being a data class, two filters are equal when their ids are equal. getPart looks the part
-     * up again from the id on each call.
-     */
-    data class UpperLimbsFilter(val id: Int) : EvolutionGraphFactory.Filter() {
+     * Being a data class, two filters are equal when both their ids and their compareSides values
+     * are equal. getPart looks the part up again from the id on each call.
+     *
+     * @param compareSides when true, the chart shows the selected part together with the same
+     * measurement on the other side of the body; by default it shows the selected part alone.
+     */
+    data class UpperLimbsFilter(
+        val id: Int,
+        val compareSides: Boolean = false,
+    ) : EvolutionGraphFactory.Filter() {
 
         /**
-         * Lets callers build a filter from a part directly, storing only the part's id.
+         * Lets callers build a filter from a part directly, storing the part's id and not the
+         * part itself.
          */
-        constructor(part: UpperLimbsParts) : this(part.id)
+        constructor(part: UpperLimbsParts, compareSides: Boolean = false) :
+                this(part.id, compareSides)
 
         fun getPart() = UpperLimbsParts.getById(id)
 
